The task starter and cell format handler fields in AppModule repeat the same modifiers and type on line after line, and the comments describing each group attach only to its first field. Make these declarations compact, without changing any field callers can read.

Each of the four TaskStarter fields here is a full statement of its own, and so is each CellFormatHandler field from formatHandler1 to formatHandler11. The modifiers and type are identical every time, so the only information on each line is the name. The comment above taskStarter1 says that four TaskStarter fields are declared here, yet as Javadoc it belongs to taskStarter1 alone. The comment about the CellFormatHandler run likewise belongs only to formatHandler1.

I want one declaration per unbroken run of a type, listing the names in their present order. Java treats that as the same set of separate fields, each still public and final, so this is purely a source-level simplification. An array or list would shorten things further, but it would take away the individual names that callers use to tell instances apart. AppModule is already held and cast to elsewhere in the program, so those names have to survive. Grouping names is a matter of taste in Java, but here the names are only numbered and the shared comment really does describe the group.

The one place that needs care is rowSearchLambda, which sits between formatHandler2 and formatHandler3. The comment states that position and ties it to the constructor's parameter order, so I keep it there and let the handlers form two declarations instead of one. Both comments then remain true as written. The handlers after rowSearchLambda still carry no Javadoc of their own, as now. I leave taskStarter5 and taskStarter6 alone, since the comment treats them as a separate pair further down.

For example, code reading taskStarter3 gets a TaskStarter field of that name before and after, and formatHandler10 stays a CellFormatHandler. What differs is the documentation: taskStarter2 has none today and gains the group comment, and formatHandler2 does too. A successful compile of the existing callers is the main check. A test could also pass distinct instances and confirm that each of these fields returns its own, which would catch a name lost or misplaced.

@@ -29,27 +29,17 @@
      * Four TaskStarter fields are declared here and two more, taskStarter5 and taskStarter6,
      * further down. The numbering follows declaration order, not any grouping the code enforces.
      */
-    public final TaskStarter taskStarter1;
-    public final TaskStarter taskStarter2;
-    public final TaskStarter taskStarter3;
-    public final TaskStarter taskStarter4;
+    public final TaskStarter taskStarter1, taskStarter2, taskStarter3, taskStarter4;
     /**
      * The CellFormatHandler fields run from formatHandler1 to formatHandler11, with
      * rowSearchLambda placed between the second and third, matching the constructor's parameter
      * order.
      */
-    public final CellFormatHandler formatHandler1;
-    public final CellFormatHandler formatHandler2;
+    public final CellFormatHandler formatHandler1, formatHandler2;
     public final SqliteRowSearchLambda rowSearchLambda;
-    public final CellFormatHandler formatHandler3;
-    public final CellFormatHandler formatHandler4;
-    public final CellFormatHandler formatHandler5;
-    public final CellFormatHandler formatHandler6;
-    public final CellFormatHandler formatHandler7;
-    public final CellFormatHandler formatHandler8;
-    public final CellFormatHandler formatHandler9;
-    public final CellFormatHandler formatHandler10;
-    public final CellFormatHandler formatHandler11;
+    public final CellFormatHandler formatHandler3, formatHandler4, formatHandler5,
+            formatHandler6, formatHandler7, formatHandler8,
+            formatHandler9, formatHandler10, formatHandler11;
     public final TaskStarter taskStarter5;
     public final TaskStarter taskStarter6;
     public final XlsxClearFormatAction clearFormatAction;
